Make the parcelling of an address record safe to maintain. Today the nullable id is written by a call whose own argument writes a second int, so the order of ints in the parcel only follows from evaluation order. The reading side passes eleven unnamed values, ten of them strings, so a misplaced or reordered field still compiles and silently puts, say, a street where the city belongs. Each value read should be visibly tied to its field, and the rule for storing an absent id should be stated in one place. The parcel layout and the restored values must stay exactly as they are.

A Parcel has no field names, so the only thing that connects writeToParcel with createFromParcel is the order of the calls. The header comment says so: eight strings, then the nullable id, then two strings. The present code honours that order, and a record does come back intact. What worries me is how little the code helps the next person keep it that way.

The first weak point is how the id is written. The code calls parcel.writeInt with an if expression as its argument, and the else branch of that expression itself calls parcel.writeInt(1) before yielding id!!. The flag reaches the parcel first only because an argument is evaluated before the call that receives it. That is correct, but it reads as if one int were written, and it needs a comment to say that there are sometimes two.

With id 42, the inner call stores 1, the expression yields 42, and the outer call stores 42, so the parcel holds 1, 42. With id null, the expression yields 0 and the outer call stores a lone 0. So the same outer call writes the value in one case and the flag in the other. I want to keep those ints exactly and have separate statements produce them.

There is also a small hazard in id!!. The id is tested for null and then read again, and it has to be a mutable property, since otherwise the assertion would not be needed. If another thread cleared it between the two reads, the flag 1 would already be stored when the assertion failed. Passing id once as a parameter to a function means that the test and the write use the same value. This is a side benefit and not the main reason, because parcelling probably happens on one thread in practice.

The second weak point is the read. AddressesItem receives eleven positional arguments, and ten of them are the identical expression parcel.readString(). All ten have the same type, so the compiler cannot object if the constructor parameters change order. Suppose city and street traded places in the constructor while the writes stayed as they are. A record with city "Lyon" and street "Rue A" would come back with city "Rue A" and street "Lyon", and nothing would fail.

With named arguments, the same reordering has no effect: the fifth read still goes to city and the sixth to street. A reviewer can also hold the list of names against the list of writes. The names I attach today have to follow the constructor's current parameter order, because that is what the positional call means now.

Names do not remove the ordering rule altogether. Kotlin evaluates named arguments in the order in which they appear in the call, not in parameter order, so someone who sorted them alphabetically would change which string lands where. That is a plausible tidy-up once names are there, so the header comment and the comment above the constructor call should both warn against it.

For the id, I put the flag rule into a pair of private Parcel extensions in the companion object, writeNullableInt and readNullableInt, next to each other. The instance method can call them because the companion is in scope there. The flag values become the constants ABSENT and PRESENT, which both functions sit beside. I considered only splitting the nested call into a plain if/else inside writeToParcel, but then the two halves of the rule would still live in different methods. Writing the id as a string would avoid the flag, but it would change the layout, and that is ruled out.

The reader has to stay as tolerant as it is now. Today a first int of 0 gives null and any other flag leads to a second readInt. Comparing with ABSENT keeps that, whereas comparing with PRESENT would treat a flag of 2 differently. For the ints 1, 42 the new function returns 42, and for a lone 0 it returns null without touching the next int. An id of 0 is also preserved, since it is stored as 1, 0 and the second int is returned as the value.

Reading exactly the right number of ints matters beyond this class. AccountDetailsData calls AddressesItem.CREATOR.createFromParcel in a loop over one shared parcel, so a single extra or missing int would shift every address after it. Addresse is an alias for this class and goes through the same code. The constructor, CREATOR and the signatures of the overridden methods therefore stay as they are, and the helpers are private so that nothing else comes to depend on them.

A test should write a record with eleven distinct values, rewind the parcel and compare every field, because distinct strings are what exposes a swap. It should repeat this with id null, 0 and 42, and with all fields null. It should also read the raw ints after the eighth string and expect 1, 42 or a lone 0, so that the layout itself is pinned and not only the round trip. Finally, it should write two records back to back, the first with a null id, and check that the second one is intact.

@@ -2,7 +2,9 @@
  * Holds one address record parsed by Gson from the JSON keys named in each SerializedName, and
  * lets it pass between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the eleven fields in the same order (eight strings, the
- * nullable id, then two strings), because a Parcel is read back by position.
+ * nullable id, then two strings), because a Parcel is read back by position. createFromParcel
+ * names every field it reads so that the two lists can be compared; its arguments must stay in
+ * write order, since Kotlin evaluates them in the order they appear in the call.
  */
 package com.garlero.mydoc.response.account
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Strings go through writeString, which carries null itself, so only the Int needs its own
-     * presence flag.
+     * Strings go through writeString, which carries null itself; only the id needs a presence
+     * flag, which writeNullableInt adds. The order of these calls is the layout that
+     * createFromParcel reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(zipcode)
@@ -55,44 +58,56 @@
         parcel.writeString(street)
         parcel.writeString(contact)
         parcel.writeString(createdAt)
-        // presence flag 1 is written before the value; null writes only 0
-        parcel.writeInt(
-            if (id == null) {
-                0
-            } else {
-                parcel.writeInt(1)
-                id!!
-            }
-        )
+        parcel.writeNullableInt(id)
         parcel.writeString(label)
         parcel.writeString(state)
     }
 
     companion object CREATOR : Parcelable.Creator<AddressesItem> {
+        // Flags stored ahead of a nullable Int; they are part of the parcel layout.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): AddressesItem {
-            // Reads the fields in write order. For id, the first int is the presence flag: a
-            // stored 1, 42 gives id 42, and a lone 0 gives null without reading another int.
+            // Arguments are evaluated top to bottom, so this list must stay in write order even
+            // though the names would allow any order.
             return AddressesItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readString()
+                zipcode = parcel.readString(),
+                country = parcel.readString(),
+                address = parcel.readString(),
+                updatedAt = parcel.readString(),
+                city = parcel.readString(),
+                street = parcel.readString(),
+                contact = parcel.readString(),
+                createdAt = parcel.readString(),
+                id = parcel.readNullableInt(),
+                label = parcel.readString(),
+                state = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<AddressesItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the value if there is one: 42 is stored as 1, 42 and null
+         * as a lone 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt stored; after an ABSENT flag no further int is read.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == ABSENT) null else readInt()
+        }
     }
 }
